The debug switch that forces a pre-roll timeout is all or nothing. Once it is on, it arms both the pre-roll slot and the switch-episode slot, so a developer cannot force the timeout in one flow while the other behaves normally in the same session. Let the switch value also be a comma-separated list of slot codes, arming only the slots it names and ignoring case and surrounding spaces. The values "1" and "true" must keep arming both slots, and an unreadable, empty or unmatched value must leave the switch off.

`preRollForceTimeoutOf` first returns false for any slot other than `PlayerPreRoll` and `PlayerSwitchEpisode`. For those two it calls `PreRollGateForceTimeout.resolve`, which yields a plain Boolean. The slot plays no part in that answer. The reader lambda returns one text, the text is trimmed and lowercased, and only "1" or "true" counts as on. Whichever of the two slots is asking, the result is the same.

That is the limitation. Pre-roll and switch-episode are separate flows, and someone checking the timeout path of one probably wants the other to run normally so that the player can be reached at all. The cause is the Boolean return type: by the time `armed` is computed, the switch can no longer say which slot it was meant for. The parsed value has to carry a scope, and the slot has to be tested against that scope.

I model the scope as a small sealed interface, `ForceTimeoutScope`, with three cases: `Off`, `AllSlots` and `Only` with a set of codes. Each case implements `covers`, which takes a slot code and answers whether that slot is armed. A new function, `scopeOf`, does the parsing, and `preRollForceTimeoutOf` asks the result about `event.slot.code`. The armed log message already prints that same code, so a developer can copy the value for the switch from a log line instead of learning a second vocabulary.

A simpler route would be to add a slot parameter to `resolve` and return a Boolean directly. I prefer to keep `resolve` as it is, because it is public and other code may call it with just a reader. It can be expressed as `scopeOf(read) == ForceTimeoutScope.AllSlots`, which is true for exactly the values that give true today. A second debug property per slot is another option, but then two settings could disagree, and the property reading would have to change as well. One value with a richer format avoids both problems.

Take a reader that returns " TRUE ". Today it becomes "true" and `armed` is true for both slots. With the new parsing it becomes "true" again, `scopeOf` returns `AllSlots`, and `covers` is true for both. Now take a reader that returns the code of `PlayerPreRoll`, in upper case and followed by a space. Today that text is neither "1" nor "true", so both slots stay unarmed. With the new parsing it becomes `Only` with that one lowercased code, so a pre-roll request is armed and a switch-episode request is not.

The odd inputs need care. A reader that throws, or returns null, still ends as null through `runCatching` and `getOrNull`, and that gives `Off`. Blank text is empty after trimming and also gives `Off`. A value such as " , " splits into empty pieces, which are filtered out, so it is `Off` too rather than an `Only` with nothing in it. The two "on" words count only as the whole value: "true," is off today, and under the new rules it becomes `Only` with the single entry "true", which arms nothing unless a slot really has that code.

The comparison has to be symmetric. The switch text is lowercased as a whole before splitting, so `covers` trims and lowercases the slot code it receives as well; otherwise a code containing capitals could never match. I call `toString()` on `event.slot.code`, because the log message only interpolates it and the comparison needs text in any case. One thing still has to be checked: a slot code should not itself be "0", "1", "true" or "false", since those words would then be ambiguous.

A name that matches neither slot arms nothing and is not reported, just as unknown text is silently treated as off today. When the switch names only the other slot, the request is unarmed and the warning is not written, because the `if (armed)` check still guards it. The property is still read once per request, and still only after the slot check. The descriptions of the switch also have to change, since they say that only "1" or "true" has any effect.

Tests should pin down that "1" and " TRUE " arm both slots, that each slot's own code arms that slot and not the other, and that a list with both codes, mixed case and extra spaces arms both. They should also cover a throwing reader, null, blank text, " , " and an unknown name, all of which must leave both slots unarmed. For `resolve`, a value holding only a slot code must still give false, so that anything relying on it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a debug switch is armed for pre-roll and switch-episode requests, and if so,
  * holds back SDK terminal events on the UI channel. preRollForceTimeoutOf resolves the switch
- * through PreRollGateForceTimeout.resolve. forceTimeoutEventFilter uses an enabled flag to choose
+ * through PreRollGateForceTimeout.scopeOf and arms the request only if the resulting
+ * ForceTimeoutScope covers its slot. forceTimeoutEventFilter uses an enabled flag to choose
  * between passing events through and holding them. forceTimeoutGateReady treats the gate as ready
  * only when the ad is loaded and no forced timeout has fired.
  */
@@ -43,7 +44,8 @@
 }
 
 /**
- * 仅 pre-roll / 切集槽位：经调试开关解析是否启用 force timeout，启用时记日志。
+ * 仅 pre-roll / 切集槽位：经调试开关解析是否对当前槽位启用 force timeout，启用时记日志。
+ * 开关为 "1" / "true" 时两个槽位都启用；为逗号分隔的槽位 code 时只启用列出的槽位。
  * 其它槽位返回 false。
  */
 fun preRollForceTimeoutOf(
@@ -53,7 +55,9 @@
     // Any other slot returns false before the property is read, so nothing is logged for it.
     val isPreRollSlot = event.slot == PlayerPreRoll || event.slot == PlayerSwitchEpisode
     if (!isPreRollSlot) return false
-    val armed = PreRollGateForceTimeout.resolve { readProperty("") }
+    // The switch may name only the other slot; this request is then unarmed and nothing is logged.
+    val scope = PreRollGateForceTimeout.scopeOf { readProperty("") }
+    val armed = scope.covers(event.slot.code.toString())
     if (armed) {
         preRollGateForceTimeoutLogger.w {
             "forcetimeout5502 armed: hold every SDK terminal until load cap, slot=${event.slot.code} correlationId=${event.correlationId}"
@@ -70,12 +74,47 @@
     loaded: Boolean,
 ): Boolean = !forceTimeoutFired && loaded
 
-/** DEBUG 用：force timeout 开关的解析；"1" 或 "true"（不分大小写）为开，读不到或其它值为关。 */
+/** force timeout 开关解析后的作用范围：关闭、全部槽位，或仅列出的槽位。 */
+sealed interface ForceTimeoutScope {
+    /** [slotCode] 对应的槽位是否在范围内；比较时忽略首尾空白与大小写。 */
+    fun covers(slotCode: String): Boolean
+
+    object Off : ForceTimeoutScope {
+        override fun covers(slotCode: String): Boolean = false
+    }
+
+    object AllSlots : ForceTimeoutScope {
+        override fun covers(slotCode: String): Boolean = true
+    }
+
+    /** [codes] 须已去除首尾空白并转为小写。 */
+    data class Only(val codes: Set<String>) : ForceTimeoutScope {
+        override fun covers(slotCode: String): Boolean = slotCode.trim().lowercase() in codes
+    }
+}
+
+/**
+ * DEBUG 用：force timeout 开关的解析（不分大小写）。"1" 或 "true" 为全部槽位开启，
+ * 其它非空值视为逗号分隔的槽位 code 列表，读不到或为空则关闭。
+ * [resolve] 只回答是否全部槽位开启，[scopeOf] 给出完整的作用范围。
+ */
 object PreRollGateForceTimeout {
     /**
      * A reader that throws, a null value or any other text counts as off. For example, " TRUE "
      * trims and lowercases to "true" and counts as on.
      */
     fun resolve(read: () -> String?): Boolean =
-        runCatching { read() }.getOrNull()?.trim()?.lowercase().let { it == "1" || it == "true" }
+        scopeOf(read) == ForceTimeoutScope.AllSlots
+
+    /**
+     * "1" and "true" count only as the whole value. Any other text is split at commas, and empty
+     * pieces are ignored, so " , " is off. A name that matches no slot code arms nothing.
+     */
+    fun scopeOf(read: () -> String?): ForceTimeoutScope {
+        val value = runCatching { read() }.getOrNull()?.trim()?.lowercase()
+        if (value.isNullOrEmpty()) return ForceTimeoutScope.Off
+        if (value == "1" || value == "true") return ForceTimeoutScope.AllSlots
+        val codes = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        return if (codes.isEmpty()) ForceTimeoutScope.Off else ForceTimeoutScope.Only(codes)
+    }
 }
